The cast session test can pass while casting is broken. It never shows that the connection starts with the dialog or that the player disconnects on stop, and it only counts messages afterwards. It should catch these cases and show which connection check failed.

The test reads the connection state only after `NPOCasting.showDialog()`, in one `assertTrue` that joins `NPOCasting.isCastingConnected()`, `player.isConnectedForCasting` and the "cast started" event with `&&`. If casting were already connected before the dialog, that assertion would still pass. If one of the three were false, the failure would be a bare assertion error that does not say which. After `stopCasting()`, only the `NPOCasting` flag is checked, so a player that still believes it is casting goes unnoticed.

The last check has a similar gap. Its comment says the receiver still holds only the first message, but the assertion compares only the size of `receivedMessages` with 1. Suppose the receiver ends with `["after"]` because the late message replaced the first one. The size is 1 and the present check passes, although the message sent after stopping has arrived. Comparing with a list that holds the `{"type":"bvn"}` text rejects that result and still accepts the correct one.

I assert all three signals as false just before the dialog and as true, one by one, after it. For example, if the two flags are true but the event is missing, the failure now lands on the event's own assertion and prints the recorded events. Messages on the two flag assertions would add little, because the failing line already identifies the flag. I keep everything in this one session, because a separate test would have to repeat the start, load and connect steps only to check the same transitions. The message text is now needed three times, so it goes into a local value.

One expectation still has to be confirmed by running the test: `player.isConnectedForCasting` should be false after the existing `idle(0.1)` that follows stopping. The player probably follows the same cast session as `NPOCasting`, so I leave that wait as it is. If the player flag lags behind, that is worth examining before anyone lengthens the wait.

@@ -56,11 +56,17 @@
         player.seekOrTimeShift(-60.0)
         idle(0.5)
 
+        // Nothing is connected before the dialog, so the checks after it see a real change.
+        assertFalse(NPOCasting.isCastingConnected())
+        assertFalse(player.isConnectedForCasting)
+        assertFalse("cast started" in recorder.events)
         NPOCasting.showDialog()
         idle(0.5)
         // Connection is checked three ways: the casting flag, the player's flag and a recorded
         // cast started event.
-        assertTrue(NPOCasting.isCastingConnected() && player.isConnectedForCasting && "cast started" in recorder.events)
+        assertTrue(NPOCasting.isCastingConnected())
+        assertTrue(player.isConnectedForCasting)
+        assertTrue("recorded events: ${recorder.events}", "cast started" in recorder.events)
         // Exactly one media item reaches the receiver: the stream URL followed by its type name.
         assertEquals(listOf("${live.streamUrl} Generic"), BitmovinCastManager.getInstance().receivedMedia)
         // The work-around shifts the cast stream back by the connection delay once the receiver has caught up.
@@ -70,14 +76,17 @@
         idle(6.0)
         assertEquals(-80.0, player.getTimeShift(SECONDS), 0.5)
 
-        NPOCasting.sendMessage(CastCommand.Custom("{\"type\":\"bvn\"}"))
-        assertEquals(listOf("{\"type\":\"bvn\"}"), BitmovinCastManager.getInstance().receivedMessages)
+        val message = "{\"type\":\"bvn\"}"
+        NPOCasting.sendMessage(CastCommand.Custom(message))
+        assertEquals(listOf(message), BitmovinCastManager.getInstance().receivedMessages)
         NPOCasting.stopCasting()
         idle(0.1)
+        // The player has to let go of the receiver too, not only the casting flag.
         assertFalse(NPOCasting.isCastingConnected())
+        assertFalse(player.isConnectedForCasting)
         // Sent after stopping, this one is dropped: the receiver still holds only the first
         // message.
         NPOCasting.sendMessage(CastCommand.Custom("after"))
-        assertEquals(1, BitmovinCastManager.getInstance().receivedMessages.size)
+        assertEquals(listOf(message), BitmovinCastManager.getInstance().receivedMessages)
     }
 }
